The lifecycle observer always sends the fo_* onboarding foreground and background events whenever the app starts or stops. There is no way to keep its app-open ad behaviour while leaving that funnel tracking out. This matters for setups that do not want the onboarding funnel reported, such as a flavour or a test harness. Today the only way to drop the events is to drop the observer, which also loses reopen ads.

The observer should accept an option that turns the onboarding events off. Ad preloading, showing and the ad-click reset should stay exactly as they are. Existing construction must keep recording events as it does now.

At present the observer does two separate jobs in each lifecycle callback. First it picks an onboarding event name from BaseApp.startScreen.ordinal() and the stored recently-ad-clicked flag, and sends it through CommonUtils.recordEventUnchecked. Then it handles the app-open ad logic. These happen at six call sites in onStart and six in onStop. Each call is unconditional, apart from the splash case where skipNextEvent can swallow one event. So the event reporting cannot be switched off without also giving up the observer's ad handling.

The holder builds the observer as AppLifecycleObserver(this), with a single argument. Whatever I add must leave that call compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with recording enabled. The new boolean is stored in a public final field, next to the existing public final host field, so the holder or a test can inspect it.

The simplest way to apply the option is a small private method, recordOnboardingEvent. It checks the field and only then calls CommonUtils.recordEventUnchecked. All twelve call sites route through it, and the event names stay character for character the same. An alternative would be to wrap each whole event-selection block in an if on the flag. That would re-indent about thirty lines per callback. It would also skip the splash branch that clears appOpenAdHolder.skipNextEvent.

That second point is the edge case I care most about. skipNextEvent is holder state and exists to suppress exactly one splash event. If turning recording off also stopped the flag from being consumed, a stale true could survive and later swallow an event the observer should send. Routing only the final recordEventUnchecked call through the check keeps the branching as it is. skipNextEvent is consumed the same way whether recording is on or off. I will update the comment above the first mapping in onStart so it says both that events depend on the option and that skipNextEvent is still cleared.

Nothing in the ad path is touched. The coroutine that calls preferences.setRecentlyAdClicked(false) still launches on appOpenAdHolder.scope. showOnStart is still one-shot, and the reopen check against getTimeInterval() and getIntervalCheckEnabled() is unchanged. In onStop, the write to BaseApp.startTimeMillis, the isInBackground flag and the loadAd preload do not depend on the new option either. The option only controls whether a name reaches the analytics manager, so nothing stored or sent to remote config changes for callers who keep the default.

Take a start with startScreen at ordinal 3 and no recent ad click. Today onStart records "fo_2_language_to_foreground", launches the reset, and goes on to the reopen check. With the one-argument constructor the result is identical. With recording off, no event is sent, but the reset still launches and the reopen ad can still be shown with "reopen_app".

Now take ordinal 1 with skipNextEvent false, recording off. Today "fo_1_splash_to_foreground" is recorded. Afterwards nothing is recorded and skipNextEvent stays false. With skipNextEvent true, both versions clear it and record nothing. In onStop at ordinal 4 after an ad click, today "fo_3_intro_ad_click_to_background" goes out. With recording off it does not, and the preload still runs when reopening is allowed.

A test should build the observer with recording off and drive onStart and onStop across ordinals 1, 3 and 4, with the ad-click flag both true and false. It should confirm that recordEventUnchecked is never reached while showAd, loadAd and setRecentlyAdClicked(false) happen as before. A second case should check that skipNextEvent is still cleared with recording off. A third should check that the one-argument constructor still records every event name it records today.

@@ -26,9 +26,16 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final AppOpenAdHolder host;
+    // When false, the fo_* onboarding events are not recorded; ad loading and showing are unaffected.
+    public final boolean recordOnboardingEvents;
 
     public AppLifecycleObserver(AppOpenAdHolder host) {
+        this(host, true);
+    }
+
+    public AppLifecycleObserver(AppOpenAdHolder host, boolean recordOnboardingEvents) {
         this.host = host;
+        this.recordOnboardingEvents = recordOnboardingEvents;
     }
 
     @Override
@@ -42,21 +49,22 @@
         AppPreferences preferences = appOpenAdHolder.preferences;
         // report the onboarding screen the app came back to
         if (!preferences.isRecentlyAdClicked()) {
-            // Only ordinals 1, 3 and 4 record an event. In the splash case (ordinal 1), a pending
-            // skipNextEvent suppresses that one event and is cleared.
+            // Only ordinals 1, 3 and 4 record an event, and only while recordOnboardingEvents is
+            // on. In the splash case (ordinal 1), a pending skipNextEvent suppresses that one event
+            // and is cleared; it is cleared even when recording is off.
             int i = BaseApp.startScreen.ordinal();
             if (i != 1) {
                 if (i != 3) {
                     if (i == 4) {
-                        CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_to_foreground");
+                        recordOnboardingEvent(analyticsManager, "fo_3_intro_to_foreground");
                     }
                 } else {
-                    CommonUtils.recordEventUnchecked(analyticsManager, "fo_2_language_to_foreground");
+                    recordOnboardingEvent(analyticsManager, "fo_2_language_to_foreground");
                 }
             } else if (appOpenAdHolder.skipNextEvent) {
                 appOpenAdHolder.skipNextEvent = false;
             } else {
-                CommonUtils.recordEventUnchecked(analyticsManager, "fo_1_splash_to_foreground");
+                recordOnboardingEvent(analyticsManager, "fo_1_splash_to_foreground");
             }
         } else {
             // Same mapping as above, but with the ad-click event names, because the stored flag
@@ -65,15 +73,15 @@
             if (i2 != 1) {
                 if (i2 != 3) {
                     if (i2 == 4) {
-                        CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_ad_click_to_foreground");
+                        recordOnboardingEvent(analyticsManager, "fo_3_intro_ad_click_to_foreground");
                     }
                 } else {
-                    CommonUtils.recordEventUnchecked(analyticsManager, "fo_2_language_ad_clicked_to_foreground");
+                    recordOnboardingEvent(analyticsManager, "fo_2_language_ad_clicked_to_foreground");
                 }
             } else if (appOpenAdHolder.skipNextEvent) {
                 appOpenAdHolder.skipNextEvent = false;
             } else {
-                CommonUtils.recordEventUnchecked(analyticsManager, "fo_1_splash_ad_clicked_to_foreground");
+                recordOnboardingEvent(analyticsManager, "fo_1_splash_ad_clicked_to_foreground");
             }
         }
         // The reset runs on the holder's scope, so it may finish after this method returns. The
@@ -123,30 +131,30 @@
             if (i != 1) {
                 if (i != 3) {
                     if (i == 4) {
-                        CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_to_background");
+                        recordOnboardingEvent(analyticsManager, "fo_3_intro_to_background");
                     }
                 } else {
-                    CommonUtils.recordEventUnchecked(analyticsManager, "fo_2_language_to_background");
+                    recordOnboardingEvent(analyticsManager, "fo_2_language_to_background");
                 }
             } else {
                 // Unlike onStart, the splash case without an ad click records its event here
                 // without checking or clearing skipNextEvent.
-                CommonUtils.recordEventUnchecked(analyticsManager, "fo_1_splash_to_background");
+                recordOnboardingEvent(analyticsManager, "fo_1_splash_to_background");
             }
         } else {
             int i2 = BaseApp.startScreen.ordinal();
             if (i2 != 1) {
                 if (i2 != 3) {
                     if (i2 == 4) {
-                        CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_ad_click_to_background");
+                        recordOnboardingEvent(analyticsManager, "fo_3_intro_ad_click_to_background");
                     }
                 } else {
-                    CommonUtils.recordEventUnchecked(analyticsManager, "fo_2_language_ad_clicked_to_background");
+                    recordOnboardingEvent(analyticsManager, "fo_2_language_ad_clicked_to_background");
                 }
             } else if (appOpenAdHolder.skipNextEvent) {
                 appOpenAdHolder.skipNextEvent = false;
             } else {
-                CommonUtils.recordEventUnchecked(analyticsManager, "fo_1_splash_ad_clicked_to_background");
+                recordOnboardingEvent(analyticsManager, "fo_1_splash_ad_clicked_to_background");
             }
         }
         // When reopening is allowed, the manager is marked as being in the background. A reopen ad
@@ -163,4 +171,12 @@
             }
         }
     }
+
+    // Sends one onboarding event unless this observer was created with onboarding events off.
+    // Callers still run their skipNextEvent handling, so the holder's state is the same either way.
+    private void recordOnboardingEvent(AnalyticsManager analyticsManager, String eventName) {
+        if (this.recordOnboardingEvents) {
+            CommonUtils.recordEventUnchecked(analyticsManager, eventName);
+        }
+    }
 }
